While a new order is being saved, the create-mode button in the action bar cannot show any progress, so the user can't tell whether the tap registered. Let the screen show that button as loading, and leave existing callers' behaviour as it is.

In create mode the bar draws a single PromButton that takes its text, its enabled state from isCreateOrderEnabled, and a click that sends SaveOrderClicked. No loading value is passed to it. The only loading input in the signature is isStatusLoading, whose name ties it to changing the status of an existing order. A screen that is busy saving can therefore only keep the button as it is or turn isCreateOrderEnabled off, and a disabled button looks the same as a form that isn't ready yet.

I could feed isStatusLoading into the create button as well, but a caller that already passes true there in create mode would suddenly see a different button, and one flag would stand for two operations. A separate isCreateOrderLoading, defaulting to false, keeps the meanings apart. I place it before sendEvent so that the callback stays last and trailing-lambda calls still work, as do calls with named arguments. A call that passes sendEvent purely by position would need adjusting; callers probably use names, as the preview does, but that is worth checking.

Take isCreateMode = true and isCreateOrderEnabled = true during a save. Today the button is simply enabled with its label, whatever the save is doing. With isCreateOrderLoading = true the same button receives loading = true and enabled = true. If the argument is left out, it receives loading = false, which should match PromButton's own default, though that is still to be confirmed. I leave enabled independent of loading, so the caller keeps control of both. Whether a loading PromButton swallows taps is up to that component; it probably does, and the view model should tolerate a repeated SaveOrderClicked if not.

The existing preview uses isCreateMode = false, so it would never display the new state. I add a second preview with create mode on and the save in progress. A UI test should pin down that the create button shows progress when isCreateOrderLoading is true, and that isStatusLoading alone has no effect on it. The screen still has to supply the new value from its own state before users see any difference.

@@ -32,6 +32,8 @@
     isCreateMode: Boolean,
     isCreateOrderEnabled: Boolean,
     isStatusLoading: Boolean,
+    // Only affects the create mode button; isStatusLoading does not apply to it.
+    isCreateOrderLoading: Boolean = false,
     sendEvent: (OrderDetailsViewEvent) -> Unit,
 ) {
     // Read here, during composition, so the draw lambda below only captures the resolved color
@@ -64,6 +66,7 @@
                 modifier = Modifier.fillMaxWidth().testTag("ActionButtons/PromButton"),
                 text = stringResource(id = R.string.order_details_create_new_order),
                 enabled = isCreateOrderEnabled,
+                loading = isCreateOrderLoading,
                 onClick = { sendEvent(OrderDetailsViewEvent.SaveOrderClicked) }
             )
         } else {
@@ -98,3 +101,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_ActionButtons_CreateModeLoading() {
+    // Create mode while the new order is being saved.
+    PromTheme {
+        ActionButtons(
+            isCreateMode = true,
+            isCreateOrderEnabled = true,
+            isStatusLoading = false,
+            isCreateOrderLoading = true,
+            sendEvent = {}
+        )
+    }
+}
